The company announcements tab can show announcements that no longer exist. When a later load returns an empty list, the progress overlay goes away but the rows from the previous load stay on screen, so users can still read and open withdrawn items. A load that does return rows rebuilds the whole list, which throws the reader back to the top. The tab should always show what the latest load returned, including nothing at all, and a refresh should keep the reader's place. An emission without a list should still leave the current rows alone.

The observer on listAnnouncement first hides constraintLayoutProgressBar and then calls setListRecyclerView only if the value is neither null nor empty. That condition treats two different situations as one. A null value carries no list, so there is nothing to display. An empty list is a real answer: there are no company announcements now. Because the empty case is skipped, whatever the previous emission put on screen stays there, and the overlay disappears as if the load had updated the list. The comment above the condition even states that the earlier list stays.

The second half of the problem is in setListRecyclerView. Every call creates a new ListShowAllAnnouncementAdapter, hands it the list, and then builds a new LinearLayoutManager. The scroll position belongs to the layout manager, so replacing it on each non-empty emission sends the reader back to the first row. Both symptoms have one cause: the code ties the setup of the list to the arrival of rows, when the setup belongs to the view and only the contents belong to an emission.

The smallest fix would be to relax the condition and let the existing function run for empty lists too. That would clear the stale rows, but it would build another adapter and layout manager just to show nothing, and the jump to the top would remain. I prefer to separate the two jobs. The adapter and layout manager are created from initView, and setListRecyclerView only assigns the new list and calls notifyDataSetChanged. The click callback stays in the setup part and therefore applies to every list the adapter shows afterwards.

Take an emission of three announcements followed by an empty list. At present the first emission passes the check and shows three rows; for the second, isNullOrEmpty returns true, setListRecyclerView is not called, and the three rows remain. With the new condition the empty list is not null, so it reaches the adapter, which is told that its data changed and shows no rows. Now take forty announcements, a reader around row twenty, and then another forty. Today the second emission produces a fresh layout manager that starts at row zero. Afterwards the same layout manager stays in place and keeps its position near row twenty.

Null needs a deliberate decision. I keep the present behaviour, where the overlay is hidden and the rows stay, because a null probably means that the load gave no usable answer, and clearing a good list on that basis would be wrong. If the view model turns out to use null for "no announcements", that would have to be settled there. A list that shrinks without becoming empty needs nothing extra, since the layout manager adjusts its position to the rows that remain.

Creating the adapter earlier raises two questions of order. First, the adapter is attached before any data exists, so I give it emptyList() straight away instead of relying on whatever its listAnnouncement property holds by default. Second, setListRecyclerView now relies on the lateinit field being set already. The observer is registered with viewLifecycleOwner, so it receives values only once the view's lifecycle has started, and initView should have run by then. The order in which BaseFragment calls these methods is still worth checking. A recreated view should go through initView again and get its own adapter, which then receives the current value of listAnnouncement.

Some comments become false with this change: the file header and the field's KDoc both say that the adapter is replaced on every non-empty emission, and the one in the observer says that an empty list changes nothing. They have to describe the new behaviour. Nothing changes for ShowAllAnnouncementFragment, which adds this fragment to its tabs by class.

A test should emit a non-empty list and then an empty one, and check that the item count falls to zero. It should also emit null after a non-empty list and expect the rows to stay, and emit two non-empty lists and expect the same adapter and layout manager instances on the RecyclerView. In all of these cases the progress overlay should be gone after the first emission.

@@ -2,8 +2,8 @@
  * Shows announcements for the "company" filter in a vertical RecyclerView and opens a detail
  * bottom sheet for a tapped row. The progress overlay is shown in initView, and onActivityCreated
  * requests the list from AnnouncementViewModel. The observer registered in observeViewModel hides
- * the overlay and fills the list when listAnnouncement emits. A new adapter is stored in the field
- * each time a non-empty list arrives.
+ * the overlay and fills the list when listAnnouncement emits. The adapter is created once per view
+ * in initView, and each emitted list, even an empty one, replaces the rows it shows.
  */
 package th.co.belviza.venio2.feature.announcement.fragment
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Only setListRecyclerView assigns this, replacing it on every non-empty emission.
+     * Only initListRecyclerView assigns this, once for each created view. Later emissions change
+     * the list inside it.
      */
     private lateinit var listShowAllAnnouncementAdapter: ListShowAllAnnouncementAdapter
 
@@ -42,6 +43,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The list must be ready before the observer receives its first value.
+        initListRecyclerView()
+
         // Cleared by the observer on any emission, even when the list is null or empty.
         constraintLayoutProgressBar.visibility = View.VISIBLE
     }
@@ -52,8 +56,9 @@
         announcementViewModel.listAnnouncement.observe(viewLifecycleOwner, Observer {
             constraintLayoutProgressBar.visibility = View.GONE
 
-            // On a null or empty list nothing is rebuilt, so any earlier list stays on screen.
-            if (!it.isNullOrEmpty()) {
+            // An empty list is a valid result and clears the rows. Only null, which carries no
+            // list at all, leaves the earlier rows on screen.
+            if (it != null) {
                 setListRecyclerView(it)
             }
 
@@ -75,9 +80,15 @@
     }
 
     private fun setListRecyclerView(listAnnouncement: List<Announcement>) {
-        // The adapter and layout manager are recreated on each call, not reused.
+        // The adapter and layout manager are reused, so a refresh keeps the scroll position.
+        listShowAllAnnouncementAdapter.listAnnouncement = listAnnouncement
+        listShowAllAnnouncementAdapter.notifyDataSetChanged()
+    }
+
+    private fun initListRecyclerView() {
+        // The adapter starts with an empty list because it is attached before any data arrives.
         listShowAllAnnouncementAdapter = ListShowAllAnnouncementAdapter()
-        listShowAllAnnouncementAdapter.listAnnouncement = listAnnouncement
+        listShowAllAnnouncementAdapter.listAnnouncement = emptyList()
 
         recyclerViewListCompanyAnnouncement.layoutManager =
                 LinearLayoutManager(
